The default sender settings screen cannot tell that a choice is still being saved. Between the tap on an address and the repository's answer, the view model publishes nothing, so on a slow connection the tap looks ignored and the user may tap again. The view model should let the screen observe which addresses are currently being saved, from the moment of the tap until that save ends, whether it succeeds, fails or is cancelled. Overlapping saves, including repeated taps on one address, must be reported correctly. Sending the request and reporting errors should work as they do today.

onSenderSelected launches a coroutine on Dispatchers.Default, calls repository.setDefaultSender with the chosen address and suspends in await until the deferred result arrives. Only then does it look at the result. During the wait, nothing in the view model changes on account of the selection, and the header comment names only two state flows: the sender addresses and the error state. A screen that wants to show a spinner on the tapped row, or disable that row, has nothing to observe.

The gap matters most when the request is slow. A successful save leaves uiState as it was, as the comment on the Idle result says, so the user gets no sign from that flow either during the wait or after it. The information does exist, because the coroutine knows exactly when it starts waiting and when it stops. It is just never published.

I could signal progress through uiState, since the screen already observes it. However, that flow holds one ScreenState at a time, and it already carries the error. Two overlapping saves would then compete for one value: a second save could hide the error of the first, and reset could hide a save that is still running. The progress of a save and the error dialog are separate facts, so I prefer a separate flow and leave the meaning of uiState alone.

The next question is what the new flow should hold. A Boolean would be the smallest answer, but it does not say which row is busy, and with two saves in flight the first one to finish would set it to false too early. A nullable FromAddress has a similar weakness: once a second address is tapped, the first is forgotten although its request is still running. Nothing in onSenderSelected stops selections from overlapping, so the state has to cope with several at once. I therefore publish a List<FromAddress> called savingSenders, with one entry per save in flight.

A list rather than a set is deliberate, because the same address can be tapped twice. Suppose address A is selected twice in quick succession. Today both requests go out and no observer learns about either of them. With the list, the value goes from empty to [A], then to [A, A]. When the first request ends, the minus operator removes a single matching entry, which leaves [A], and the list becomes empty only when the second request ends. A set would drop A after the first completion while the other request is still pending.

With two different addresses the order of completion does not matter either. If A and then B are selected, the list is [A, B]. If B finishes first, it becomes [A], and when A finishes it is empty. The screen can test whether a row's address is contained in the list, or test for an empty list if it only wants one progress indicator for the whole screen.

I add the entry before the launch, not inside it, so the state is already correct when onSenderSelected returns and does not depend on when the dispatcher runs the coroutine. The removal happens on a background thread, possibly while another tap is being recorded. Reading the value and then assigning it could lose one of the two changes, so both go through MutableStateFlow's update function, which retries atomically. That function needs one new import from the coroutines library that is already in use.

The removal sits in a finally block around the repository call and its await. It therefore runs when a result arrives, when the call throws and when the coroutine is cancelled while it waits. An exception still propagates exactly as before, because I catch nothing. The entry is gone before the result is examined, so an Error state never appears while its own save is still marked as running. If the scope is cancelled before the coroutine starts, the entry stays behind, but at that point the view model has been cleared, so no live screen should be affected.

Everything existing keeps its shape. ViewModelFactory still constructs the view model with the single mailApplication.tools argument, and onSenderSelected keeps its signature and still sends one request per call. I do not suppress repeated taps, because that would change which requests reach the repository; the screen can now decide to disable a row. reset still only hides the error, and its comment should say that running saves are unaffected. The header comment must count three flows. The screen itself still has to be changed to observe the new one.

Tests can use a fake repository whose deferred result is completed by hand. They should pin down that the address is present as soon as onSenderSelected returns, and that it disappears after a success, after a Failure and after an exception. Further cases should cover two different addresses finishing in reverse order and the same address selected twice, where one entry must remain after the first completion. A last case should call reset during a save and check that the entry is still there.

@@ -1,9 +1,10 @@
 /*
- * Backs the default sender settings screen with two state flows: the account's sender addresses
- * and the screen's error state. On construction it collects the repository's sender address flow
- * on the default dispatcher, and SenderListCollector writes each emitted list into
- * senderListState. Selecting an address asks the repository to make it the default. A failure
- * becomes an Error screen state, which reset sets back to Hidden.
+ * Backs the default sender settings screen with three state flows: the account's sender
+ * addresses, the addresses whose selection is still being saved, and the screen's error state.
+ * On construction it collects the repository's sender address flow on the default dispatcher, and
+ * SenderListCollector writes each emitted list into senderListState. Selecting an address asks
+ * the repository to make it the default and keeps the address in savingSenders until that
+ * request ends. A failure becomes an Error screen state, which reset sets back to Hidden.
  */
 package app.settings.defaultsender
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mail.model.FromAddress
 
@@ -48,6 +50,21 @@
     val senderList: StateFlow<List<FromAddress>> get() = senderListFlow
     //endregion
 
+    //region [saves in flight]
+    /**
+     * Holds one entry per running save. Selections may overlap and finish on background threads,
+     * so this is only changed through update, which is atomic.
+     */
+    private val savingState: MutableStateFlow<List<FromAddress>> = MutableStateFlow(emptyList())
+
+    /**
+     * Addresses that are being saved as the default sender, in the order they were selected.
+     * Empty when no save is running. An address selected again before its first save has ended
+     * appears once for each running save, so it stays in the list until the last one ends.
+     */
+    val savingSenders: StateFlow<List<FromAddress>> = savingState.asStateFlow()
+    //endregion
+
     //region [screen state]
     private val uiState : MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState.Hidden)
     val uiStateFlow : StateFlow<ScreenState> = uiState.asStateFlow()
@@ -62,10 +79,22 @@
     }
 
     //region [view event handlers]
+    /**
+     * Asks the repository to make the given address the default sender. The address is listed in
+     * savingSenders from this call until the request succeeds, fails or is cancelled.
+     */
     fun onSenderSelected(selectedFromAddress: FromAddress){
+        // Recorded before the launch, so the screen can react to the tap without waiting for the
+        // coroutine to be scheduled.
+        savingState.update { saving -> saving + selectedFromAddress }
         viewModelScope.launch(Dispatchers.Default) {
-            // Suspends until the repository's deferred result completes.
-            val result = repository.setDefaultSender(selectedFromAddress).await()
+            val result = try {
+                // Suspends until the repository's deferred result completes.
+                repository.setDefaultSender(selectedFromAddress).await()
+            } finally {
+                // Removes a single entry, so another running save of the same address stays listed.
+                savingState.update { saving -> saving - selectedFromAddress }
+            }
             // An Idle result, or any result that is not a Failure, leaves uiState unchanged.
             if (result is Idle) {
                 // nothing to report for this outcome
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Returns the screen to Hidden, for example after the error has been shown.
+     * Returns the screen to Hidden, for example after the error has been shown. Saves that are
+     * still running are not affected and stay in savingSenders.
      */
     fun reset(){
         uiState.value = ScreenState.Hidden
